Every warp in the JNILibCurve tests runs at a single strength: 10 for the face warps and 15 for the body warps. Nothing checks that the strength argument has any effect. A warp that ignored it, or clamped it to a fixed amount, would pass the whole suite. The faceless-picture check is also run at only one strength.

The suite should pin that a higher strength changes the picture more, for all three face warps and both body warps, and that the stronger face warps still stay local. It should also check that a faceless picture comes back unwarped at more than one strength.

Today the face warp tests call warpFace, warpJawline and warpCheekbones with the literal 10. The body warp test calls warpBetweenPoints and warpTemples with the literal 15. Each assertion only asks whether something moved, or whether it moved past a fixed threshold. For warpBetweenPoints, the left stripe centre at row 50 must exceed 42 and the right one must fall below 158. For warpTemples, at row 69, the left centre must fall below 38 and the right one must exceed 162. For the face warps, the 7x7 squares around two probe points must differ at all, and pixels (2,2) and (157,157) must stay equal.

None of that involves the strength value. A native warp that read its strength wrongly would still pass, as long as it moved things a little. It could ignore the argument, pass it through a constant, or saturate at a low value. Strength is the one argument a user actually turns, so this is the part of the behaviour most worth pinning.

I want a relation between two runs that differ only in strength, not new absolute thresholds. I do not know the exact displacement the native code produces for a given strength. I do know the direction each warp must move things, because the existing tests already state it. So comparing a run at one strength with a run at twice that strength gives a check that rests only on facts the file already asserts. The stripes must move further in the same direction, and the probe squares must differ more from the photo.

An example shows the gap. Suppose warpBetweenPoints moves the left stripe centre from 40 to 44 at strength 15. Today that passes, since 44 > 42. If it also gives 44 at strength 30, nothing in the present suite notices. With the new body test, stripeCentre of the strength-30 picture at row 50, window x0 0, must be strictly greater than the strength-15 value. The run at 30 must therefore give something above 44. The right window mirrors this: the centre at 30 must be strictly below the value at 15. For warpTemples at row 69, the left centre must drop further and the right one must rise further.

The row 69 figure still holds at strength 30. The comment puts the temple strokes half their stretch below the points, at 120 * .32 / 2 = 19 px. The 120 is the distance between the points at x 40 and x 160, not the strength. Both runs therefore probe the same row. stripeCentre returns NaN when a window holds no dark pixel. Any comparison against NaN is false, so a strong warp that wipes a stripe out of its window fails loudly rather than slipping through.

For the face warps I need the same probe points in two tests. Today they are computed inline in faceWarpsChangeThePhotoNearTheirLandmarksOnly: landmark10 and landmark4 for warpFace, the jaw points shifted down by jawOffset for warpJawline, and the half-height cheek points for warpCheekbones. Copying those formulas, with their worked-example comments, into a second test would invite them to drift apart. I move them into one static helper, probes(face, warp), which returns two points for warp index 0, 1 or 2. The comments about jawOffset and the cheekbone probes move with the formulas, unchanged in wording. The jawOffset arithmetic stays the same: 100 px between landmark1.x and landmark7.x gives 21 px.

The recentering test already picks a warp by index with a nested ternary. The new strength test needs the same choice. I lift that ternary into an instance helper, faceWarp(warp, in, amount, finalPass), next to photo(). It cannot be static, because it uses curve and context. The boolean cannot be called final, since that is a keyword, hence finalPass. The amount parameter is an int. The literals 10 and 20 are ints, and an int variable converts by widening if the native signature takes a wider type, so the calls behave as the literal calls do.

With those two helpers, the existing landmark test becomes a loop over the three warps. Each pass warps a fresh mutable copy at 10 with finalPass false and calls assertChangedOnlyAt with the two probe points. These are the same calls with the same arguments and the same assertions as the three written-out blocks, so no check is dropped. The copyAndDetect call on a copy of the photo stays before the loop. The single detection still feeds all three warps, as it does today.

The new face test, faceWarpsChangeMoreAtAHigherStrength, detects once on a copy of the photo. Then, per warp, it produces a weak picture at 10 and a strong one at 20, each from its own fresh copy. Each run gets its own copy because the file's own comment warns that a warp may change its input. For each probe point, difference(photo, strong, p) must be strictly greater than difference(photo, weak, p). The strong picture must then also pass assertChangedOnlyAt. A stronger warp that bled into the corner pixels (2,2) or (157,157) would fail, so locality is pinned at the higher strength too.

There is one edge case. The difference sum caps at 765 per pixel over 49 pixels. If a square were already saturated at strength 10, a strict comparison could fail even when the warp is correct. That needs pixels flipping between extremes across the whole square. On a photo with a 10-unit warp that is unlikely, and the square is only 7 px wide. I keep the comparison strict, because a non-strict one would let a strength-blind warp pass, which is exactly the gap.

The faceless-picture test gets a second strength. The outer loop over the three warps stays. Inside it, a loop over 10 and 20 runs copyAndDetect on the face photo, copies plain, warps with finalPass true, and checks sameAs against plain. Today that is three passes; afterwards it is six. The detection stays inside each pass, as the file's opening comment asks. The landmarks therefore come from the photo every time, while the warp runs on the picture without a face. A warp that only skipped faceless input at low strength would now fail.

The opening comment of the file describes what the tests cover. I extend it with one sentence saying each warp also runs at a higher strength and must move the picture further. That keeps the description true. Nothing else in the header becomes false. The shared-instance and landmark notes still hold, because every new face test detects before it warps.

The body strength test is separate from bodyWarpsMoveStripesInwardsAndOutwards, so the absolute thresholds at strength 15 remain as they are. It builds its own left and right points at (40, 50) and (160, 50) and its own stripes() pictures. The existing test cannot then influence it through mutated bitmaps. Its name says what it pins, and a failure points straight at the strength handling rather than at the direction of the warp.

Taken together, the suite now pins three things. Strength is monotonic for all five warps. Locality holds at the higher face strength. The faceless picture passes through untouched at two strengths. No existing assertion is removed or loosened: every old check still runs with the same arguments.

@@ -3,7 +3,8 @@
  * warps that read the landmarks found by copyAndDetect, and body warps on drawn stripes. Each face
  * warp needs a copyAndDetect call before it, because the warp reads the landmarks that call
  * stored. The instance is shared, so landmarks from one test stay until copyAndDetect replaces
- * them. The helpers below measure change in small squares and stripe positions along rows.
+ * them. The helpers below measure change in small squares and stripe positions along rows. Each
+ * warp is also run at a higher strength, which must move the picture further than the lower one.
  */
 package com.elverix.face.stretch;
 
@@ -36,6 +37,13 @@
         // The picture comes from the test classpath; decodeStream gives null if the resource is
         // missing.
         return BitmapFactory.decodeStream(getClass().getResourceAsStream("/astronaut_face.png"));
+    }
+
+    /** Runs warpFace for warp 0, warpJawline for warp 1 and warpCheekbones for warp 2. */
+    private Bitmap faceWarp(int warp, Bitmap in, int amount, boolean finalPass) {
+        return warp == 0 ? curve.warpFace(context, in, amount, finalPass)
+                : warp == 1 ? curve.warpJawline(context, in, amount, finalPass)
+                : curve.warpCheekbones(context, in, amount, finalPass);
     }
 
     @Test
@@ -57,17 +65,19 @@
     public void recenteringOnAPictureWithoutAFaceGivesItBackUnwarped() {
         Bitmap plain = plain();
         for (int warp = 0; warp < 3; warp++) {
-            // Each pass detects on the face photo again, so the stored landmarks come from the
-            // photo while the warp runs on the faceless picture.
-            assertTrue(curve.copyAndDetect(context, photo()));
-            // A mutable copy is passed because the warp may change its input, and plain must stay
-            // intact for the comparison.
-            Bitmap in = plain.copy(plain.getConfig(), true);
-            Bitmap out = warp == 0 ? curve.warpFace(context, in, 10, true)
-                    : warp == 1 ? curve.warpJawline(context, in, 10, true) : curve.warpCheekbones(context, in, 10, true);
-            // sameAs compares size, config and every pixel, so any warp applied with the final
-            // flag true to a faceless picture fails here.
-            assertTrue(out.sameAs(plain));
+            // The faceless picture must come back unwarped at the higher strength as well.
+            for (int amount : new int[] {10, 20}) {
+                // Each pass detects on the face photo again, so the stored landmarks come from the
+                // photo while the warp runs on the faceless picture.
+                assertTrue(curve.copyAndDetect(context, photo()));
+                // A mutable copy is passed because the warp may change its input, and plain must
+                // stay intact for the comparison.
+                Bitmap in = plain.copy(plain.getConfig(), true);
+                Bitmap out = faceWarp(warp, in, amount, true);
+                // sameAs compares size, config and every pixel, so any warp applied with the final
+                // flag true to a faceless picture fails here.
+                assertTrue(out.sameAs(plain));
+            }
         }
     }
 
@@ -77,24 +87,31 @@
         assertTrue(curve.copyAndDetect(context, photo.copy(photo.getConfig(), true)));
         FaceLandmarks face = curve.getLandmarks();
 
-        Bitmap eyes = curve.warpFace(context, photo.copy(photo.getConfig(), true), 10, false);
-        assertChangedOnlyAt(photo, eyes, face.landmark10, face.landmark4);
-
-        // Worked example: a distance of 100 px between landmark1.x and landmark7.x gives 100 * .42
-        // * .5 = 21 px; the int cast truncates.
-        int jawOffset = (int) ((face.landmark1.x - face.landmark7.x) * .42f * .5f);
-        Bitmap jaw = curve.warpJawline(context, photo.copy(photo.getConfig(), true), 10, false);
-        // These probe points are moved 5 px inward from landmark7 and landmark1 in x, and shifted
-        // down by jawOffset from the y of landmark11 and landmark5.
-        assertChangedOnlyAt(photo, jaw, new PointF(face.landmark7.x + 5, face.landmark11.y + jawOffset),
-                new PointF(face.landmark1.x - 5, face.landmark5.y + jawOffset));
-
-        Bitmap cheekbones = curve.warpCheekbones(context, photo.copy(photo.getConfig(), true), 10, false);
-        // The cheekbone probes sit halfway in y between landmark7 or landmark1 and the centre, 5
-        // px inward from landmark11 and landmark5.
-        assertChangedOnlyAt(photo, cheekbones,
-                new PointF(face.landmark11.x + 5, (face.landmark7.y + face.center.y) / 2),
-                new PointF(face.landmark5.x - 5, (face.landmark1.y + face.center.y) / 2));
+        for (int warp = 0; warp < 3; warp++) {
+            Bitmap out = faceWarp(warp, photo.copy(photo.getConfig(), true), 10, false);
+            PointF[] probes = probes(face, warp);
+            assertChangedOnlyAt(photo, out, probes[0], probes[1]);
+        }
+    }
+
+    @Test
+    public void faceWarpsChangeMoreAtAHigherStrength() {
+        Bitmap photo = photo();
+        assertTrue(curve.copyAndDetect(context, photo.copy(photo.getConfig(), true)));
+        FaceLandmarks face = curve.getLandmarks();
+
+        for (int warp = 0; warp < 3; warp++) {
+            PointF[] probes = probes(face, warp);
+            // Both runs read the landmarks stored above; only the strength differs.
+            Bitmap weak = faceWarp(warp, photo.copy(photo.getConfig(), true), 10, false);
+            Bitmap strong = faceWarp(warp, photo.copy(photo.getConfig(), true), 20, false);
+            for (PointF p : probes) {
+                // A warp that ignores its strength gives the same sum twice and fails here.
+                assertTrue(difference(photo, strong, p) > difference(photo, weak, p));
+            }
+            // The stronger warp must still leave the corner pixels alone.
+            assertChangedOnlyAt(photo, strong, probes[0], probes[1]);
+        }
     }
 
     @Test
@@ -113,6 +130,47 @@
         // Row 69 is 50 + 19; there the stripes must have moved outward by more than 2 px.
         assertTrue(stripeCentre(figure, 69, 0) < 38);
         assertTrue(stripeCentre(figure, 69, 100) > 162);
+    }
+
+    @Test
+    public void bodyWarpsMoveStripesFurtherAtAHigherStrength() {
+        PointF left = new PointF(40, 50);
+        PointF right = new PointF(160, 50);
+        // At strength 30 both centres must lie further inward than at 15.
+        Bitmap weakWaist = curve.warpBetweenPoints(stripes(), 15, left, right);
+        Bitmap strongWaist = curve.warpBetweenPoints(stripes(), 30, left, right);
+        assertTrue(stripeCentre(strongWaist, 50, 0) > stripeCentre(weakWaist, 50, 0));
+        assertTrue(stripeCentre(strongWaist, 50, 100) < stripeCentre(weakWaist, 50, 100));
+
+        // The stroke row depends on the distance between the points, not on the strength, so
+        // row 69 is probed again; the centres must lie further outward at 30.
+        Bitmap weakFigure = curve.warpTemples(stripes(), 15, left, right);
+        Bitmap strongFigure = curve.warpTemples(stripes(), 30, left, right);
+        assertTrue(stripeCentre(strongFigure, 69, 0) < stripeCentre(weakFigure, 69, 0));
+        assertTrue(stripeCentre(strongFigure, 69, 100) > stripeCentre(weakFigure, 69, 100));
+    }
+
+    /**
+     * The two probe points for warp 0 (warpFace), 1 (warpJawline) or 2 (warpCheekbones), taken
+     * from the landmarks stored by copyAndDetect.
+     */
+    private static PointF[] probes(FaceLandmarks face, int warp) {
+        if (warp == 0) {
+            return new PointF[] {face.landmark10, face.landmark4};
+        }
+        if (warp == 1) {
+            // Worked example: a distance of 100 px between landmark1.x and landmark7.x gives 100
+            // * .42 * .5 = 21 px; the int cast truncates.
+            int jawOffset = (int) ((face.landmark1.x - face.landmark7.x) * .42f * .5f);
+            // These probe points are moved 5 px inward from landmark7 and landmark1 in x, and
+            // shifted down by jawOffset from the y of landmark11 and landmark5.
+            return new PointF[] {new PointF(face.landmark7.x + 5, face.landmark11.y + jawOffset),
+                    new PointF(face.landmark1.x - 5, face.landmark5.y + jawOffset)};
+        }
+        // The cheekbone probes sit halfway in y between landmark7 or landmark1 and the centre, 5
+        // px inward from landmark11 and landmark5.
+        return new PointF[] {new PointF(face.landmark11.x + 5, (face.landmark7.y + face.center.y) / 2),
+                new PointF(face.landmark5.x - 5, (face.landmark1.y + face.center.y) / 2)};
     }
 
     /**
